The sleep chart treats a day with no measurements as a day with zero hours. A record that carries neither in-bed nor asleep minutes still takes a slot with two zero bars, which reads as a night without sleep. A record without a date also takes a slot, but has no label.

Only records with a date and at least one of the two totals should be charted, and the rule that a single record is not charted should count only those. Days with just one total should look as they do now, and the view model should still receive every record.

The chart takes every record in the delivered list as a day to draw. Each pass of the loop starts from a `BarEntry` with the value zero at the next x index, and that zero stands when the minutes are missing. This is reasonable when one of the two totals is absent, because the two series must stay aligned by day. When both totals are absent, the same default produces a slot that claims zero hours in bed and zero hours asleep. Nobody looking at the chart can tell that slot from a real reading of zero.

The date has a similar gap. The label mapping gives `null` when `sleep_date` is `null`, and the result is then cast to `ArrayList<String>?`, so a `null` ends up in a list whose type says it holds strings. At best the bar has no usable label. This is a chart of hours per day, so a bar that belongs to no known day tells the reader nothing, and I treat such a record as one that cannot be charted.

The third symptom is the size check. `it.size >1` counts raw records, while its comment says that a single record is not charted. With one real day and one empty record the check passes, and the chart compares that day with a zero that was never measured. The cause of all three symptoms is the same: nothing decides which records can be charted before they are counted, drawn and labelled.

So I make that decision once, right after the list is stored, and keep the result in `chartRecords`. The size check, the loop and the label mapping all use that list. The condition sits in a small private function, `isChartable`, which requires a `sleep_date` and at least one of `total_inbed_minutes` and `total_sleep_minutes`. A total that is present with the value zero still counts, because it is a reported value and not a missing one.

The tempting alternative is to skip empty records inside the loop with a `continue`. That would break the labels, because bars and labels are matched only by position: the loop takes its x index from `barEntries.size`, while the labels come from a separate `map` over the list. If the loop alone skipped a record, every later bar would sit under the label of an earlier day. Repeating the condition in the `map` would repair that, but the size check would need it too, and three copies of one rule can easily drift apart.

Take three dated records: the first with 455 minutes in bed and 420 asleep, the second with neither total, the third with 480 and 450. Under the present lines they get x indices 0, 1 and 2, and index 1 holds a zero bar in both series under a proper date. Under the new lines `chartRecords` holds the first and third records, their bars sit at indices 0 and 1, and the two labels are the dates of those same records. The gap between the two days shows only in the dates, which already happens when the list has no record at all for a day, because the x index comes from the position and not from the date.

Now take two records, one complete and one with a date but no minutes. At present `it.size` is 2, so the container is made visible and the chart gets one real day and one false zero. With the new check `chartRecords.size` is 1, so the container is hidden, just as for a list with a single record. This is the change a user notices most, and it follows from the existing rule once only usable days are counted.

A record with only one of the two totals behaves as before. It passes `isChartable`, and the missing total keeps its zero bar so that both series have an entry at every index. I leave that alone because dropping the day would also discard the total that is present.

I filter into a separate list and do not trim the one assigned to `sleepDataList`. Other parts of the screen probably read that property, and they should go on receiving every record. The loop and the labels also stay inside their current checks on the view model, so a missing view model still means that no bars are built. The comments that describe the stored list as the source of the bars, or that mention `null` labels, have to change with the code.

A test should pin down that an empty record in the middle of the list leaves no slot and does not shift the labels of later days. It should also cover a record without a date, a record with only one total, a total that is present as zero, and a two-record list in which only one can be charted, where the container must be hidden. In each case `sleepDataList` should still hold the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the sleep chart from a list of daily sleep records. The list is stored on the fragment's
- * view model, and when it holds more than one record the chart container is cleared and refilled
- * with a centered text view and a new bar chart. Two bar series, in-bed hours and asleep hours per
- * day, are built from the stored list, with dates on the x axis. Chart setup errors are logged and
- * the chart is still added; with one record or none the container is hidden.
+ * view model. Records that have a date and at least one of the two minute totals are chartable, and
+ * when there is more than one of them the chart container is cleared and refilled with a centered
+ * text view and a new bar chart. Two bar series, in-bed hours and asleep hours per day, are built
+ * from the chartable records, with dates on the x axis. Chart setup errors are logged and the chart
+ * is still added; with one chartable record or none the container is hidden.
  */
 package app.sleep
 
@@ -25,15 +26,30 @@
 
 class SleepChartCallback(
     private val fragment: SleepProgressFragment) : Function1<Any?, Unit>  {
+    // A record can be charted when it has a date to label it and at least one of the two minute
+    // totals. A total that is present but zero is a reading, so it counts.
+    private fun isChartable(record: SleepDataResponse1.InputData): Boolean {
+        if(record.sleep_date==null) {
+            return false
+        }
+        return record.total_inbed_minutes!=null || record.total_sleep_minutes!=null
+    }
+
     override fun invoke(it: Any?) {
         (it as List<*>?)?.let {
             Logger2.log("SIZE CHART:" + it.size, false)
-            // Entries are read back from the view model below, so when the view model is null this
-            // assignment is skipped and no bars are built.
+            // The view model keeps every record, including those that are not charted. When the view
+            // model is null this assignment is skipped and no bars are built.
             fragment.viewModel?.sleepDataList = it as ArrayList<SleepDataResponse1.InputData>
 
-            // A single record is not charted; the container is hidden instead.
-            if (it.size >1){
+            // The size check, the bars and the labels all use this one list, so that bars and
+            // labels keep the same indices.
+            val chartRecords = (it as List<SleepDataResponse1.InputData>).filter { record ->
+                isChartable(record)
+            }
+
+            // A single chartable record is not charted; the container is hidden instead.
+            if (chartRecords.size >1){
                 fragment.binding.llVitalCharts.visibility = View.VISIBLE
 
                 // Old views are removed so that repeated callbacks do not stack charts.
@@ -62,10 +78,10 @@
                 val barEntries2: ArrayList<BarEntry> = ArrayList()
 
                 if(fragment.viewModel?.sleepDataList!=null){
-                    for (j in ((fragment.viewModel!!.sleepDataList) as ArrayList<SleepDataResponse1.InputData>)){
-                        // Each record yields one entry in both series at the same x index, with a
-                        // zero bar when minutes are missing, so the two series stay aligned by
-                        // day.
+                    for (j in chartRecords){
+                        // Each record has minutes for at least one series. It yields one entry in
+                        // both series at the same x index, with a zero bar when the other total is
+                        // missing, so the two series stay aligned by day.
                         var barEntry : BarEntry = BarEntry(barEntries.size.toFloat(),0.toFloat())
 
 
@@ -97,10 +113,11 @@
                 var dates_list: ArrayList<String>? = null
                 if((fragment.viewModel)!=null){
                     if((fragment.viewModel)!!.sleepDataList!=null){
-                        // Each date becomes a short month-day label, or null when the record has
-                        // no date; labels share the bar indices.
-                        dates_list = (((fragment.viewModel)!!.sleepDataList as ArrayList<SleepDataResponse1.InputData>).map {
-                            if(it.sleep_date!=null) AppUtils.formatMonthDayShort(it.sleep_date!!.toLong()) else null
+                        // Each date becomes a short month-day label. Every chartable record has a
+                        // date, and labels share the bar indices because both follow the order of
+                        // chartRecords.
+                        dates_list = (chartRecords.map {
+                            AppUtils.formatMonthDayShort(it.sleep_date!!.toLong())
                         } ) as ArrayList<String>?
                     }
                 }
